Each row of the news feed looks up its entry with a positional get on the feed list, every time that row composes. When the caller passes a sequential list, such as a LinkedList, each lookup walks the list link by link. Rows deep in a long feed then pay a cost that grows with their position, on every scroll-in and every recomposition. Row lookup should take constant time whatever kind of list is passed. The visible feed, the loading placeholder for null entries and the out-of-range behaviour must stay as they are.

Right now invoke does `(FeedItem) this.feeds.get(intValue)` once per row composition. The field is a plain `List`, and the constructor stores whatever the caller hands in. For an ArrayList or an array-backed list that is a constant-time index. For a sequential list it is not. LinkedList walks from the nearer end, and any AbstractSequentialList walks from the head through a list iterator. The lazy list calls invoke for every row that scrolls into view and again on each recomposition of that row, so this is the hottest line in the class and it carries a hidden linear factor.

Take a LinkedList of 500 entries as an example. Composing row 250 today costs about 250 link hops before anything is drawn. Scrolling through the middle of the feed repeats that for every row that appears. With the change, the constructor copies the 500 entries into an ArrayList once, and row 250 becomes a single array read. For an ArrayList of the same size nothing changes: the list is used as it is, and row 250 is an array read both before and after.

The fix is to choose, at construction, the list that rows read from. I keep it in a new private field, `rowSource`. If `feeds` implements `RandomAccess`, `rowSource` is `feeds` itself. Otherwise it is `new ArrayList(feeds)`. `RandomAccess` is the standard library's own marker for constant-time positional access, so it is the right test. The public `feeds` field stays exactly what the caller passed, so nothing outside the class that reads it sees a difference.

I considered copying lazily on the first call to invoke, so that an instance whose rows never compose pays nothing. That would add mutable state to a function object the composer may call repeatedly. It also only moves the same single pass elsewhere. The eager copy is one linear pass per instance. The alternative is a linear walk per visible row per composition, so even a handful of visible rows deep in the list already cost more than the copy. I also rejected converting every list unconditionally. That would copy the common random-access case for no gain and would change its behaviour when the list is mutated in place.

That mutation case is the edge worth stating. A random-access `feeds` is still read live, exactly as before. A sequential `feeds` is now read as it was when the instance was built. NewsFeedsContent registers `feeds.size()` rows at the point it builds the instance, so the copy matches the row count it registered. Only a sequential list changed in place afterwards, without a new instance, would show different rows. I state this in the comment on the field.

Null is a second edge. A null `feeds` today makes invoke throw a NullPointerException at the `get`. `new ArrayList(null)` would move that throw into the constructor. So null is passed through like a random-access list: `rowSource` stays null and invoke throws at the same place as now. Null entries inside the list are kept by ArrayList, so the "Loading...please wait!" placeholder still appears for them.

Bounds behaviour stays the same. ArrayList throws IndexOutOfBoundsException for an index at or past its size, just as the current `get` does. I update the two comments that describe the lookup and the bound, because both now need to say that rows come from `rowSource` and that the bound is that list's size. Two new imports, `java.util.ArrayList` and `java.util.RandomAccess`, are needed. `handleItemClick` and the click classes that call it are untouched, because the item they receive is still the same `FeedItem` reference taken from the list.

A test should build the class with a LinkedList containing a null and a titled item, and check that invoke's lookup gives the same entries as for an equivalent ArrayList. It should check that an index equal to the size still throws IndexOutOfBoundsException. It should also confirm that, for an ArrayList `feeds`, an in-place change made after construction is still seen by the next lookup.

@@ -49,14 +49,24 @@
 
 import compose.layout.modifiers.TextComposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FeedItemList implements Function4 {
     /**
-     * Feed entries, which may include nulls. Any index passed to invoke must be below the list's
-     * size, or get throws.
+     * Feed entries, which may include nulls, exactly as the caller passed them. Rows are read
+     * through rowSource, so any index passed to invoke must be below that list's size (for a
+     * copied list, the size feeds had when this instance was built), or get throws.
      */
     public final List feeds;
+    /**
+     * List that invoke reads rows from. It is feeds itself when feeds supports constant-time
+     * positional access (RandomAccess) or is null; otherwise it is an ArrayList copy taken once in
+     * the constructor, so a row at a deep index does not walk a sequential list link by link on
+     * every composition of that row. A copied list does not see later in-place changes to feeds.
+     */
+    private final List rowSource;
     /**
      * Selection at the time this instance was built; each row compares its own index with it.
      */
@@ -71,6 +81,10 @@
 
     public FeedItemList(List feeds, int selectedIndex, Function1 onSelectedIndexChange, Function1 onFeedItemClick, boolean detailFlag, boolean detailEnabled, Function0 onDetailAction, Function1 onDetailCallback, NativeAdLoader adLoader) {
         this.feeds = feeds;
+        // Copying costs one pass over feeds per instance, while a sequential list would cost a walk
+        // of up to index links for every row invoke composes. Random-access lists are used as they
+        // are and keep seeing in-place changes as before; null stays null so invoke fails as it did.
+        this.rowSource = feeds instanceof RandomAccess || feeds == null ? feeds : new ArrayList(feeds);
         this.selectedIndex = selectedIndex;
         this.onSelectedIndexChange = onSelectedIndexChange;
         this.onFeedItemClick = onFeedItemClick;
@@ -127,9 +141,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.example.feature.feeds.views.homeTab.showNewsFeeds.<anonymous> (HomeTabMainComponent.kt:429)");
             }
-            // Throws IndexOutOfBoundsException for an index at or past the list size;
-            // NewsFeedsContent registers exactly feeds.size() rows.
-            FeedItem feedItem = (FeedItem) this.feeds.get(intValue);
+            // Reads from rowSource, which answers get in constant time whatever kind of list feeds
+            // is. Throws IndexOutOfBoundsException for an index at or past that list's size;
+            // NewsFeedsContent registers exactly feeds.size() rows, which matches rowSource's size
+            // unless a sequential feeds list changes after this instance is built.
+            FeedItem feedItem = (FeedItem) this.rowSource.get(intValue);
             if (feedItem != null) {
                 ((ComposerImpl) composer).startReplaceableGroup(-1836931471);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
